The album screen always lists every piece of an album in one run. Some pieces come with a video and some do not, and tapping a row already treats the two differently, yet nobody can narrow the list to the kind they want. In a long mixed album that means opening rows one by one.

Let the user switch between all pieces, only those with video, and only those without. Start with all, offer the choice only when an album holds both kinds, and keep the selection when the screen is recreated, for example on rotation.

The screen receives an album's pieces through freshList, stops the refresh spinner, disables the swipe and hands the list straight to mAdapter. Nothing between the presenter and the adapter selects anything, so whatever arrives is what the user scrolls through. The activity does know about two kinds of piece, though: onItemClick checks musicBean.video > 0 and opens the detail screen with false for a positive value and true otherwise. That distinction only becomes useful after a tap, when the user has already committed to a row.

So the need is a selection step in the activity, driven by the same rule the tap uses. I want one definition of "has a video", not two that can drift apart. If the filter counted a piece as video under a slightly different comparison than onItemClick, a row chosen under the video heading could open in the other mode. I move the comparison into hasVideo and let both places call it. A value of 0 or below remains "no video", exactly as the else branch treats it now.

The first design question is where the filtering belongs. The presenter could load a filtered list, but that probably means another request for data the screen already holds, and freshList would have to explain which subset it carries. The adapter could filter internally, but then it would have to hold two lists. Keeping the delivered list in the activity as allPieces and passing the adapter either that list or a subset needs no change in either collaborator.

The second question is the control itself. The screen has an empty onRightClicked callback and passes an empty second string to setDefaultTitle, so a button in the title bar is tempting. It would give only one tap target for three states, and I would be relying on how PFHeader shows that string. Three labels side by side show the options and the current one at once, so I build a small horizontal bar of TextViews in code, with hard-coded Chinese labels in the manner of the existing title text.

Placement needs care. Adding the bar as a second header view would change the number of header rows, and a ListView still gives a row to a header view that is itself hidden, so albums without a choice could show an odd gap. Instead I put the inflated album header and the bar into one vertical LinearLayout and add that as the single header view. With the bar set to GONE, the LinearLayout gives it no height, and the list still gains exactly one header row from this code.

The inflated header v has no layout parameters of its own, because it is inflated with a null parent. A vertical LinearLayout assigns a child like that full width and wrapped height by default, which matches what a ListView does for a header without parameters. The album info should therefore look as it does now. The bar's visibility starts as GONE, so nothing flickers in before the pieces are known.

Take an album whose four pieces have video values 5, 0, 0 and 7. Today freshList gives the adapter all four and there is no way to reduce them. With the new code the adapter first gets the same four-element list, and the bar becomes visible because both kinds are present. Choosing the second label gives the adapter the pieces with 5 and 7; choosing the third gives it the two pieces with 0; choosing the first passes the original list again, in its original order.

Now take an album with values 0, 0 and 0. Today the adapter gets three pieces. Under the new code hasBothKinds returns false, the bar stays GONE, and the adapter gets the very same list object. A filter there could only show everything or nothing, so offering it would be noise. The same holds when every piece has a video.

A null list deserves a thought, because freshList currently forwards whatever it is given without looking at it. hasBothKinds treats null as "not mixed", which forces the filter back to all, and the all branch of showPieces passes allPieces on without iterating. So null reaches the adapter as it does today, and an empty list does too. The subset loop only runs when both kinds exist, which also means it can never produce an empty list.

The choice has to survive recreation. A rotated activity runs onCreate again and asks the presenter to load once more, so the selection would silently fall back to all. I write it in onSaveInstanceState and read it back before initViews. That order matters because the presenter might answer loadAlbumInfo at once, in which case freshList must already find the restored value. If the screen is recreated before the list arrives, the field still carries the value and is saved again.

There is one awkward combination: a restored video filter meeting an album that no longer contains both kinds, since the reload can return different data. Without a reset the list might be empty while the bar that could undo it is hidden. Resetting filter to FILTER_ALL whenever the list is not mixed closes that hole, and it happens before showPieces runs.

The labels get their listeners in initEvents, which is empty at present and is called right after initViews, so the bar already exists. Each listener stores its index and calls showPieces, which refreshes both the labels and the rows; there is a single path for first display, restore and taps. The chosen label is marked selected and fully opaque, the others are drawn at half opacity. I use alpha because it works with whatever text colour the theme supplies.

One assumption must be checked: notifyDataSetChanged(List) on the adapter should replace its data rather than append to it. It probably does, since the activity uses it to supply the rows, but it will now be called several times per screen. For callers nothing moves: MusicActivity starts this screen with createIntent(this, album), and neither that signature nor the intent key changes. An album opened from there simply starts unfiltered.

The existing test class builds this activity with Robolectric, so new cases fit there. I would call freshList with the mixed list above, tap each label and compare the adapter's pieces and their order, then tap a filtered row and confirm the detail screen opens for that piece. Further cases should cover a uniform album and a null list keeping the bar hidden, a saved choice being applied after recreation, and a saved choice falling back to all when the reloaded album has only one kind.

@@ -3,7 +3,8 @@
  * its pieces, and opens a piece's detail screen when a row is tapped. onCreate reads the album id,
  * builds the views, then creates MusicAlbumPresenter and asks it to load. The presenter answers
  * through freshAlbum and freshList. The swipe layout shows a refresh spinner from the start until
- * freshList arrives.
+ * freshList arrives. When an album holds pieces both with and without video, a filter bar under
+ * the header lets the user show all of them or only one kind; the choice survives recreation.
  */
 package com.jalritec.ychmusic.activity3.music;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.fresco.sample.instrumentation.InstrumentedDraweeView;
@@ -29,6 +31,7 @@
 import com.jalritec.ychmusic.adapter.MusicAlbumAdapter;
 import com.jalritec.ychmusic.presenter.MusicAlbumPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicAlbumActivity extends BaseActivity<MusicAlbumPresenter> implements IMusicAlbumActivity, AdapterView.OnItemClickListener, PFHeader.PFHeaderListener {
@@ -37,7 +40,26 @@
      * Intent key shared by createIntent and onCreate.
      */
     private static final String ALBUM_ID = "ALBUM_ID";
+
+    /**
+     * Saved-state key for the chosen filter.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
+
+    // Each filter value is also the index of its label in FILTER_LABELS and in the filter bar.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIDEO = 1;
+    private static final int FILTER_NO_VIDEO = 2;
+    private static final String[] FILTER_LABELS = {"全部", "有视频", "无视频"};
+
     int albumId;
+
+    /**
+     * All pieces as last delivered to freshList, whatever the filter shows.
+     */
+    private List<MusicBean> allPieces;
+    private int filter = FILTER_ALL;
+    private LinearLayout filterBar;
 
     AutoSwipeRefreshLayout swipeRefreshLayout;
 
@@ -69,6 +91,11 @@
             albumId = intent.getIntExtra(ALBUM_ID, 0);
         }
 
+        // Restored before the presenter loads, so that freshList already applies the choice.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
         initViews();
         initEvents();
 
@@ -76,6 +103,12 @@
         // found there.
         presenter = new MusicAlbumPresenter(this, albumId);
         presenter.loadAlbumInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
@@ -94,7 +127,14 @@
 
         View v = LayoutInflater.from(this).inflate(R.layout.layout_album_header, null);
 
-        mylist.getRefreshableView().addHeaderView(v);
+        // The filter bar shares one header row with the album info, so it takes no space while
+        // it is hidden.
+        filterBar = createFilterBar();
+        LinearLayout headerRow = new LinearLayout(this);
+        headerRow.setOrientation(LinearLayout.VERTICAL);
+        headerRow.addView(v);
+        headerRow.addView(filterBar);
+        mylist.getRefreshableView().addHeaderView(headerRow);
 
         photo = (InstrumentedDraweeView) findViewById(R.id.app_cover);
         title = (TextView) findViewById(R.id.title);
@@ -109,6 +149,30 @@
 
     @Override
     protected void initEvents() {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            final int choice = i;
+            filterBar.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filter = choice;
+                    showPieces();
+                }
+            });
+        }
+    }
+
+    private LinearLayout createFilterBar() {
+        LinearLayout bar = new LinearLayout(this);
+        // Stays hidden until freshList finds both kinds of piece.
+        bar.setVisibility(View.GONE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (String text : FILTER_LABELS) {
+            TextView label = new TextView(this);
+            label.setText(text);
+            label.setPadding(padding, padding, padding, padding);
+            bar.addView(label);
+        }
+        return bar;
     }
 
     @Override
@@ -117,7 +181,55 @@
         // pulled to reload afterwards.
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(false);
-        mAdapter.notifyDataSetChanged(datas);
+        allPieces = datas;
+        boolean mixed = hasBothKinds(datas);
+        filterBar.setVisibility(mixed ? View.VISIBLE : View.GONE);
+        // With the bar hidden, a restored choice could not be undone by the user.
+        if (!mixed) {
+            filter = FILTER_ALL;
+        }
+        showPieces();
+    }
+
+    /**
+     * Marks the chosen label and gives the adapter the pieces that match the filter.
+     */
+    private void showPieces() {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            View label = filterBar.getChildAt(i);
+            label.setSelected(i == filter);
+            label.setAlpha(i == filter ? 1f : 0.5f);
+        }
+        if (filter == FILTER_ALL) {
+            mAdapter.notifyDataSetChanged(allPieces);
+            return;
+        }
+        List<MusicBean> shown = new ArrayList<MusicBean>();
+        for (MusicBean piece : allPieces) {
+            if (filter == (hasVideo(piece) ? FILTER_VIDEO : FILTER_NO_VIDEO)) {
+                shown.add(piece);
+            }
+        }
+        mAdapter.notifyDataSetChanged(shown);
+    }
+
+    private static boolean hasBothKinds(List<MusicBean> pieces) {
+        boolean withVideo = false;
+        boolean withoutVideo = false;
+        if (pieces != null) {
+            for (MusicBean piece : pieces) {
+                if (hasVideo(piece)) {
+                    withVideo = true;
+                } else {
+                    withoutVideo = true;
+                }
+            }
+        }
+        return withVideo && withoutVideo;
+    }
+
+    private static boolean hasVideo(MusicBean piece) {
+        return piece.video > 0;
     }
 
     @Override
@@ -141,7 +253,7 @@
         if (musicBean != null) {
             // The boolean passed is false when the piece has a positive video value and true
             // otherwise; img is passed as a string.
-            if (musicBean.video > 0) {
+            if (hasVideo(musicBean)) {
                 startActivity(MusicActivity.createIntent(this, "" + musicBean.img, musicBean.id, false));
             } else {
                 startActivity(MusicActivity.createIntent(this, "" + musicBean.img, musicBean.id, true));
